The splash pop-up advert is skipped entirely whenever the server reply has no "link" key. A link-less advert or notice cannot be shown. The image should be required and the link optional. Without a usable link, the pop-up still appears, but tapping the image does nothing.

Today onSuccess reads both keys with raw.getString, so a reply like {"popupImage":"a.png"} throws a JSONException before any view is inflated. The catch block then calls onError, and the user goes straight to the next screen. An advert that only needs to be seen, with nothing to click through to, is therefore impossible. The comment above those reads says both keys are required. The image really is essential, because without it the pop-up would be blank. The link is not.

The change keeps getString for popupImage, so a missing image still falls back to onError as before. The link becomes optional. I read it as an empty string when the key is absent or JSON null, and trim it otherwise. I check raw.isNull first because optString on an explicit null probably yields the text "null", which would then be handed to PopupLinkClickListener as if it were a URL. A blank or whitespace-only link is treated as absent. The click listener on target is attached only when the trimmed link is non-empty. PopupLinkClickListener probably builds a view intent from the link and starts it. Giving it an empty string would at best do nothing useful and at worst throw inside a click handler, so not attaching it at all is cleaner than guarding inside that class.

Nothing else moves. The destination intent and the popupButton listener are built exactly as now, so dismissing a link-less pop-up still finishes the activity and starts the login, inbox or landing screen. The comment about required keys has to be rewritten to describe the new rule. A test should pin down three things. A reply without "link" shows the pop-up and leaves the image without a click listener. A reply with "link": null or "  " behaves the same. A reply without "popupImage" still goes through onError.

Example: {"popupImage":"a.png"} currently ends in onError and immediate navigation. With the change it shows the pop-up, taps on the image are ignored, and the button continues to the chosen screen. {"popupImage":"a.png","link":"https://x"} behaves identically before and after.

@@ -51,10 +51,11 @@
   public void onSuccess(String result) {
     try {
       JSONObject raw = new JSONObject(result);
-      // Both keys are required; a missing one throws, and the app moves on without the pop-up as on
-      // an error.
+      // The image is required; a missing one throws, and the app moves on without the pop-up as on
+      // an error. The link is optional: when it is absent, null or blank the pop-up still shows,
+      // but tapping the image does nothing.
       String popupImage = raw.getString("popupImage");
-      final String link = raw.getString("link");
+      final String link = raw.isNull("link") ? "" : raw.optString("link", "").trim();
       
       LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(this.activity);
       View layout = inflater.inflate(R.layout.popup_window, null);
@@ -79,7 +80,11 @@
       // inside this callback.
       this.activity.findViewById(R.id.springBoard).post(new PopupShowRunnable(this, pw, y));
       
-      target.setOnClickListener(new PopupLinkClickListener(this, link));
+      // Only a non-empty link makes the image tappable; otherwise the pop-up is a plain notice that
+      // its button dismisses.
+      if (link.length() > 0) {
+        target.setOnClickListener(new PopupLinkClickListener(this, link));
+      }
       
       UserProfile user = SessionManager.getInstance().getUser();
       // The destination is chosen the same way as in onError, so the button leads where a failure
